The approving bottom sheet can only be used from SomeWaitingForApprovalFragment. Any other fragment or an activity can open it, but tapping the cancel entry then throws, because the sheet insists on that one parent type. Other hosts should be able to open the same sheet and receive the store id, trade request id, store name and position when the entry is tapped, so that they can show their own dialog. This must keep working after the host is recreated. SomeWaitingForApprovalFragment must behave exactly as it does today, with no change on its side.

Today cancelTradeRequestAlert casts parentFragment to SomeWaitingForApprovalFragment and calls showDialog on it with four values from the view model. The KDoc above it admits the restriction: the sheet has to be a child of that fragment, and under any other parent the cast throws. Nothing enforces this earlier, since newInstance accepts any FragmentManager and calls show on it. A sheet opened from the wrong place therefore looks healthy until the user taps the entry.

The cause is that the sheet knows only one way to report the tap, and that way is tied to one concrete class. The values themselves are not specific to that screen. They are a store id, a request id, a store name and a list position, and any host that lists trade requests could use them. What is missing is a way to hand them over that does not depend on the type of the parent.

I want to use fragment results for this. The sheet can call setFragmentResult on parentFragmentManager, which is the same manager that newInstance used to show it, and the host can listen on that manager. This works for a fragment that shows the sheet through its child manager and equally for an activity, where parentFragment is null. The androidx.fragment library is already in use here, so only the LifecycleOwner import is new.

Two alternatives suggest themselves. A callback parameter on newInstance would be the shortest, but a lambda stored on the fragment instance is lost when the system recreates the sheet, and the tap would then do nothing. A host interface would survive recreation, but the sheet would have to search both the parent fragment and the activity for an implementer, and SomeWaitingForApprovalFragment would have to implement it before the cast could go. A listener that the host registers again in its own setup avoids both problems.

SomeWaitingForApprovalFragment keeps its direct call. It already calls ApprovingBottomSheet.newInstance, and it has no listener for a result that does not exist yet, so sending only a result would silently break it. I therefore check the parent with `is`: that fragment gets showDialog with the same four named arguments, and everything else gets the result. The two branches are exclusive, so a listener registered on that fragment's child manager is not called in addition to the dialog.

The result needs names for its four values, and the argument bundle already has suitable ones. I turn KEY_WS_IDX, KEY_TR_IDX, KEY_STORE_NAME and KEY_POSITION into private constants whose values are exactly the strings in use now, and both bundles share them. The strings must not change, because the view model probably reads its values from the arguments under these keys. To keep the keys private I add setCancelRequestListener to the companion object. It registers the listener and unpacks the bundle, so a host never handles raw keys.

Take a sheet opened with store id 12, request id 345, the name "Mill Street" and position 2, and assume the view model returns the same values. Under SomeWaitingForApprovalFragment, the present lines call showDialog with storeId 12, requestId 345, msg "Mill Street" and index 2, and the new lines make the same call. If the sheet is opened through an activity's manager, parentFragment is null and the present cast throws. With the new lines, the listener on that manager receives 12, 345, "Mill Street" and 2. Under a different fragment, the present cast fails with a ClassCastException, while the new lines deliver those same four values.

Timing stays close to the direct call. The values are still read from the view model before the sheet is dismissed. A fragment result is delivered at once when the listener's lifecycle is at least started, and a host normally stays started beneath a sheet. If it is not started, the manager holds the result until it is, which is also what makes recreation safe. The listener is removed when its lifecycle owner is destroyed, so hosts have nothing to clean up.

There is one cost. A host that is neither SomeWaitingForApprovalFragment nor registered as a listener no longer crashes on the tap; its result simply waits in the manager. The same happens if the host registers on a different manager from the one it passes to newInstance. I accept this and state the requirement about the manager in the KDoc of the new function. On the reading side, getLong assumes that the two ids are stored as Long, which is probably true but should be checked against the view model. A missing store name arrives as an empty string.

A test should show the sheet from a plain activity with a registered listener, tap the entry and expect exactly one callback with all four values in the right order, using different numbers for the two ids so that a swap is noticed. A second test should recreate the activity before the tap and expect the same callback. A third should host the sheet in SomeWaitingForApprovalFragment and check that showDialog receives the values while a listener on its child manager stays silent. The file header and the KDoc on cancelTradeRequestAlert also have to describe both routes, because the statement that the cast throws no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a single menu entry; tapping it asks the parent
  * SomeWaitingForApprovalFragment to show a dialog built from the view model's store id, trade
- * request id, store name and position, then dismisses the sheet. newInstance puts those four
+ * request id, store name and position, then dismisses the sheet. Under any other host the same
+ * values go to the listener registered with setCancelRequestListener. newInstance puts those four
  * values into the fragment arguments and shows the sheet right away, so callers create and display
  * it in one call.
  */
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import net.dravonix.designsystem.component.BottomSheet
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.R
@@ -50,17 +52,30 @@
     }
 
     /**
-     * The sheet must be shown as a child of SomeWaitingForApprovalFragment, through that
-     * fragment's child fragment manager; under any other parent the as-cast throws. The view model
-     * values are read before the sheet is dismissed.
+     * Under SomeWaitingForApprovalFragment the dialog is requested directly. Under any other
+     * parent, or none, the values are sent as a fragment result through the manager that shows
+     * the sheet. The view model values are read before the sheet is dismissed.
      */
     private fun cancelTradeRequestAlert() {
-        (parentFragment as SomeWaitingForApprovalFragment).showDialog(
-            storeId = viewModel.workSpaceIdx,
-            requestId = viewModel.tradeRequestIdx,
-            msg = viewModel.storeName,
-            index = viewModel.targetPosition
-        )
+        val host = parentFragment
+        if (host is SomeWaitingForApprovalFragment) {
+            host.showDialog(
+                storeId = viewModel.workSpaceIdx,
+                requestId = viewModel.tradeRequestIdx,
+                msg = viewModel.storeName,
+                index = viewModel.targetPosition
+            )
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_CANCEL_REQUEST,
+                bundleOf(
+                    KEY_WS_IDX to viewModel.workSpaceIdx,
+                    KEY_TR_IDX to viewModel.tradeRequestIdx,
+                    KEY_STORE_NAME to viewModel.storeName,
+                    KEY_POSITION to viewModel.targetPosition
+                )
+            )
+        }
 
         // Allowing state loss keeps the dismissal from throwing if the host has already saved its
         // instance state.
@@ -69,6 +84,35 @@
 
 
     companion object {
+        private const val RESULT_CANCEL_REQUEST = "ApprovingBottomSheet.CANCEL_REQUEST"
+        private const val KEY_WS_IDX = "KEY_WS_IDX"
+        private const val KEY_TR_IDX = "KEY_TR_IDX"
+        private const val KEY_STORE_NAME = "KEY_STORE_NAME"
+        private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * Registers the receiver of the cancel request for a host other than
+         * SomeWaitingForApprovalFragment. fragmentManager must be the one passed to newInstance;
+         * the registration ends when lifecycleOwner is destroyed.
+         */
+        fun setCancelRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelRequest: (wsIdx: Long, trIdx: Long, storeName: String, position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_CANCEL_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                onCancelRequest(
+                    result.getLong(KEY_WS_IDX),
+                    result.getLong(KEY_TR_IDX),
+                    result.getString(KEY_STORE_NAME).orEmpty(),
+                    result.getInt(KEY_POSITION)
+                )
+            }
+        }
+
         /**
          * Builds the sheet, shows it under the tag "ApprovingBottomSheet" and returns the instance
          * already shown.
@@ -81,10 +125,10 @@
             position: Int
         ): ApprovingBottomSheet = ApprovingBottomSheet().apply {
             arguments = bundleOf(
-                "KEY_WS_IDX" to wsIdx,
-                "KEY_TR_IDX" to trIdx,
-                "KEY_STORE_NAME" to storeName,
-                "KEY_POSITION" to position
+                KEY_WS_IDX to wsIdx,
+                KEY_TR_IDX to trIdx,
+                KEY_STORE_NAME to storeName,
+                KEY_POSITION to position
             )
         }.also {
             it.show(fragmentManager, "ApprovingBottomSheet")
